Setting edge_index or vertex_index through setProperty accepts an int array of any length, even though the page curl renderer reads entries 0 to 2. A short array therefore only fails later, far from the mistake. Such a value should be refused when it is set, with an IllegalArgumentException naming the key and the length, leaving the previous array in place. Null and longer arrays should behave as they do today.

The constructor gives both arrays three zeroed entries, so a fresh object always has something at positions 0, 1 and 2. setProperty then undoes that guarantee: for edge_index and vertex_index it only casts the value to int[] and stores it, and the constructor comment openly says any length is allowed. PageCurlRenderer relies on the three entries. It passes vertexIndices[0], [1] and [2] to isPolygonBackface, and it reads edgeIndices[0], [1] and [2] from different polygons. A short array is a broken polygon the moment it is stored, but nothing says so until some later read runs off its end.

Take setProperty with "edge_index" and an array holding 4 and 7. Today the cast succeeds, the field now has length 2, and the call returns normally; a later read of edgeIndices[2] throws ArrayIndexOutOfBoundsException, with no hint of who supplied the array. With the check in place the same call throws IllegalArgumentException with the text "edge_index needs at least 3 entries, got 2". The assignment never happens, so the field keeps the array it had. An array holding 4, 7 and 9 is stored and returned just as now.

I considered padding a short array with zeros to reach three entries. That would hide the mistake, because zero is an ordinary index and the polygon would quietly point at the wrong vertex or edge. It would also store a different array from the one passed in, while today the caller's own array is kept and later changes to it show through. Refusing the value avoids both problems. Both keys need the identical rule, so one small private helper does the cast and the length test, and takes the key so the message can say which property was wrong.

The limit is a minimum and not an exact length. An array of four entries satisfies every read of positions 0 to 2, so rejecting it would break a caller for no gain. Null is stored today and I leave that alone: it may be used somewhere to clear the property, which I would want to check before tightening it, and it is a separate question from a wrong length. A value that is not an int[] still fails with ClassCastException, because the cast stays and comes first. The fields are public, so a direct assignment can still install a short array; this covers only the string-key route.

The constructor comment has to change, since "any length" stops being true, and so does the comment on the edge_index case, which describes only the cast and the array being stored as given. Tests should try lengths 0 and 2 for each key, asserting the exception, the key in its message, and that the old array is still the one in the field. They should also pin that lengths 3 and 4 are stored as the same array instance, that null is still accepted, and that a String value still gives ClassCastException.

@@ -15,12 +15,25 @@
     public int[] edgeIndices;
 
     /**
-     * Both arrays start with three zeroed entries, but setProperty can replace them with arrays of
-     * any length.
+     * Both arrays start with three zeroed entries. setProperty can replace them, but refuses an
+     * array with fewer than three entries.
      */
     public BackfaceIndex() {
         this.vertexIndices = new int[3];
         this.edgeIndices = new int[3];
+    }
+
+    /**
+     * Casts value to the index array for key and checks its length. The renderer reads entries 0 to
+     * 2, so a shorter array throws IllegalArgumentException. Longer arrays and null pass through.
+     */
+    private static int[] checkIndices(String key, Object value) {
+        int[] indices = (int[]) value;
+        if (indices != null && indices.length < 3) {
+            throw new IllegalArgumentException(
+                    key + " needs at least 3 entries, got " + indices.length);
+        }
+        return indices;
     }
 
     /**
@@ -38,12 +51,14 @@
         if (key != null) {
             switch (key) {
                 case "edge_index":
-                    // The value must be an int[] or the cast throws ClassCastException. The array
-                    // is stored as given, so later changes by the caller show through.
-                    this.edgeIndices = (int[]) value;
+                    // The value must be an int[] or the cast in checkIndices throws
+                    // ClassCastException. If the check throws, the field keeps its old array. An
+                    // accepted array is stored as given, so later changes by the caller show
+                    // through.
+                    this.edgeIndices = checkIndices(key, value);
                     return value;
                 case "vertex_index":
-                    this.vertexIndices = (int[]) value;
+                    this.vertexIndices = checkIndices(key, value);
                     return value;
                 case "is_backface":
                     this.backface = ValueConverter.toInt(value);
